Several checks in the engine dialog tests can pass or fail for the wrong reason. The alert helper clicks whatever dialog was shown last, so a code that shows nothing silently reuses an older dialog. The toast helper only compares the latest toast text, so it cannot tell a new toast from an old one. The alert events are only checked as a set, not per alert or in order. The gift-dialog wait can spin forever, and anything the engine thread throws is lost. Each check should prove that the call under test caused the result.

The `alert` helper calls `JNINatives.showAlertDialog(code)`, runs the looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog whose button it clicks. Nothing confirms that this dialog belongs to the code just shown. In `alertCodes` the helper runs for code 0 and then for code 11. If code 11 shows no dialog, the latest dialog is still the one from code 0, and the test clicks its negative button. That either throws a confusing NullPointerException from a missing button or sends an event that has nothing to do with code 11. I want the helper to note the latest dialog before the call. After the looper it should assert that a dialog exists, that it is a different object from the one before, and that it is showing. The failure then names the code that showed nothing.

The event check has the same weakness. After the three alerts the test asserts that `Game.engineLog()` contains all of "nativeOnEvent(15)", "nativeOnEvent(12)" and "nativeOnEvent(13)". Its own comment admits that this ignores order, and it also ignores which alert produced which event. If code 0's positive button sent 12 and code 11's negative button sent 15, the check would still pass. The listing order in the comment and the call order in the test indicate that code 0 sends 15, code 11 sends 12 and code 13 sends 13. I want the helper to record the log size before the alert and return only the entries logged after it. A small `sent(from)` method copies the log into an `ArrayList` and returns the tail from that index. Each alert's own slice must then contain its own event. Checking each alert in turn pins both the attribution and the order, so the plain `containsAll` becomes redundant and goes, and with it the `Arrays` import.

Code 13 is meant to show no dialog at all, but today that is only a comment. I take the latest dialog before calling `showAlertDialog(13)` and assert that it is still the same object afterwards. I also assert that the events logged by that call alone contain "nativeOnEvent(13)". If code 13 started showing a dialog, the test would now notice.

The `toast` helper runs the looper and compares the expected string with `ShadowToast.getTextOfLatestToast()`. A toast left over from earlier is indistinguishable from one shown by the call under test, and a call that shows two toasts passes as long as the last one matches. To catch both, the helper has to know when the call happens. So it takes the engine call as a `Runnable`, reads `ShadowToast.shownToastCount()` before running it, and asserts that the count rose by exactly one before comparing the text. Passing the call in, rather than a separate "expected count" argument, keeps every call site to one line and makes it impossible to count in the wrong place. The language-independent comparison through `getString(id, args)` stays as it is.

All four toast call sites change to the lambda form. `showAlertDialog(2)` is passed for `alert_msg_saved`, `showNetworkMessage(-1)` for the network error, `showBuyGoldDialog(120)` with 120, and `showGameClearWarining(30)` with 30. The lambda style already appears in this file for the gift thread, so nothing new is introduced there.

The gift dialog part has two real problems. The wait loop `while (engine.isAlive() && engine.getState() != Thread.State.WAITING)` has no bound. If `showGiftDialog` parks in TIMED_WAITING or stays BLOCKED, the thread stays alive and never reaches WAITING, and the test sleeps in 5 ms steps forever instead of failing. Second, if `showGiftDialog` throws, the exception dies with the thread. If it throws before parking, the loop ends, `getLatestAlertDialog()` returns null and the test fails later with an unrelated NullPointerException from `shadowOf(gift)`. If it throws after the click releases it, `engine.isAlive()` is false and the test passes without anyone seeing the failure.

To fix that, I wrap the call inside the thread in a try/catch that stores any `Throwable` in an `AtomicReference`. The loop gets a five-second deadline measured with `System.currentTimeMillis()`, matching the five seconds `join` already allows. After the loop I assert that nothing was caught and that the thread's state really is WAITING. A thread that died now reports TERMINATED against the expected WAITING, and a thread that never parks fails after the deadline instead of hanging. I add `assertNotNull(gift)` so a missing dialog fails at that assertion rather than later in `shadowOf(gift)`. After the join I check the stored failure again, so an exception thrown while the dialog is being answered is no longer lost.

I considered using a latch inside the engine call, but that would mean changing `JNINatives`. The thread-state check is what the test already relies on, and bounding it and surfacing the failure is enough.

For toast-and-exit, the test asserts the latest toast text and `isFinishing()`. It never checks that the activity was not already finishing, or that a new toast actually appeared. I record the toast count and assert `assertFalse(game.isFinishing())` before calling `showToastNExit("bye", true)`. Afterwards I require exactly one new toast before the text check. This ties the exit to this call rather than to anything earlier in the test. It cannot be routed through `toast`, because "bye" is a literal, not a resource.

The same question arises for code 22 in `alertCodes` and for the quit prompt in `backKeyQuits`. Both end with `assertTrue(game.isFinishing())`, but nothing shows the activity was alive just before the deciding click. Adding `assertFalse(game.isFinishing())` before `alert(22, ...)` makes the finish belong to code 22. For the back key, I assert the quit dialog is not null, which also turns a missing dialog into a clear failure instead of an NPE in `shadowOf(quit)`. I also assert that the activity is not finishing while the prompt is open, so the back press alone is not what quits.

Take two examples. Under the current lines, suppose `showAlertDialog(11)` shows nothing. The helper then clicks BUTTON_NEGATIVE on the code 0 dialog, and the test either crashes on a null button or goes on to the `containsAll`. Under the new lines it stops with "alert 11 showed no new dialog". Now suppose `showAlertDialog(2)` showed two toasts, the last reading the saved message. Today that passes. With the new helper, `shownToastCount()` rises by two instead of one, and the check fails.

A few edge cases remain. `sent` copies the log before slicing, so later logging cannot disturb the returned list. The identity check `dialog != before` works because the shadow keeps the same object while no new dialog is created. The first `alert` call sees a null `before`, which any real dialog differs from. The WAITING check directly after the loop could in principle race with the thread leaving WAITING, but the thread only leaves once the dialog is answered, and that happens later in the test. The only new imports are `assertNotNull`, `ArrayList`, `List` and `AtomicReference`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import com.rentevo.cartoonwars.two.global.R;
 import com.rentevo.nexus2.Natives;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +36,41 @@
 public class EngineDialogsTest {
 
 	/**
-	 * Shows the alert for a code and runs the looper so it appears. It then clicks the given
-	 * button and runs the looper again so the button's event is delivered.
+	 * Shows the alert for a code and runs the looper so it appears. It checks that a new dialog
+	 * is showing, so a code that shows nothing cannot click a button of an older dialog. It then
+	 * clicks the given button, runs the looper again so the button's event is delivered, and
+	 * returns the engine calls logged from showing the alert up to that point.
 	 */
-	private static void alert(int code, int button) {
+	private static List<String> alert(int code, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int logged = Game.engineLog().size();
 		JNINatives.showAlertDialog(code);
 		Game.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("alert " + code + " showed no dialog", dialog);
+		assertTrue("alert " + code + " showed no new dialog", dialog != before);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		Game.idle();
+		return sent(logged);
 	}
 
-	private static void toast(int id, Object... args) {
+	// The engine calls logged after the first 'from' entries.
+	private static List<String> sent(int from) {
+		List<String> log = new ArrayList<>(Game.engineLog());
+		return log.subList(from, log.size());
+	}
+
+	/**
+	 * Makes the engine call, runs the looper and checks that the call showed exactly one new toast
+	 * with the expected text. Counting the toasts keeps a toast left over from an earlier call
+	 * from passing the check.
+	 */
+	private static void toast(Runnable call, int id, Object... args) {
+		int shown = ShadowToast.shownToastCount();
+		call.run();
 		Game.idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// The expected text is formatted from the same resource and arguments, so the check does
 		// not depend on the language.
 		assertEquals(CartoonWars2Launcher.getMyActivity().getString(id, args), ShadowToast.getTextOfLatestToast());
@@ -54,18 +80,21 @@
 	@Test
 	public void alertCodes() {
 		CartoonWars2Launcher game = Game.launch();
-		alert(0, AlertDialog.BUTTON_POSITIVE);
-		alert(11, AlertDialog.BUTTON_NEGATIVE);
+		// Each alert must send its own event; checking them one alert at a time also pins the
+		// order 15, 12, 13.
+		assertTrue(alert(0, AlertDialog.BUTTON_POSITIVE).contains("nativeOnEvent(15)"));
+		assertTrue(alert(11, AlertDialog.BUTTON_NEGATIVE).contains("nativeOnEvent(12)"));
 		// Code 13 shows no dialog to click; its event is sent directly.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		int logged = Game.engineLog().size();
 		JNINatives.showAlertDialog(13);
 		Game.idle();
-		// Events 15, 12 and 13 must all have reached the engine; containsAll does not check their
-		// order.
-		assertTrue(Game.engineLog().containsAll(Arrays.asList("nativeOnEvent(15)", "nativeOnEvent(12)", "nativeOnEvent(13)")));
-		JNINatives.showAlertDialog(2);
-		toast(R.string.alert_msg_saved);
+		assertTrue("alert 13 showed a dialog", ShadowAlertDialog.getLatestAlertDialog() == shown);
+		assertTrue(sent(logged).contains("nativeOnEvent(13)"));
+		toast(() -> JNINatives.showAlertDialog(2), R.string.alert_msg_saved);
 		// A save named cwh_0 is written first so that code 22 has a save to delete.
 		Game.engine(JNINatives.class, "saveFile", "cwh_0", new byte[] { 7 });
+		assertFalse(game.isFinishing());
 		alert(22, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, JNINatives.ccgxIsFileExist("cwh_0"));
 		assertTrue(game.isFinishing());
@@ -75,22 +104,32 @@
 	@Test
 	public void engineMessages() throws Exception {
 		CartoonWars2Launcher game = Game.launch();
-		JNINatives.showNetworkMessage(-1);
-		toast(R.string.alert_msg_network_error_1);
-		JNINatives.showBuyGoldDialog(120);
-		toast(R.string.alert_msg_gold_success_deposit, 120);
-		JNINatives.showGameClearWarining(30);
-		toast(R.string.alert_msg_game_limit_time, 30);
+		toast(() -> JNINatives.showNetworkMessage(-1), R.string.alert_msg_network_error_1);
+		toast(() -> JNINatives.showBuyGoldDialog(120), R.string.alert_msg_gold_success_deposit, 120);
+		toast(() -> JNINatives.showGameClearWarining(30), R.string.alert_msg_game_limit_time, 30);
 
-		// showGiftDialog blocks until its dialog is answered, so it runs on its own thread. The
-		// loop waits until that thread is parked in WAITING before the looper runs.
-		Thread engine = new Thread(() -> JNINatives.showGiftDialog(50));
+		// showGiftDialog blocks until its dialog is answered, so it runs on its own thread. Anything
+		// it throws is kept so the test reports it instead of losing it with the thread. The loop
+		// waits until that thread is parked in WAITING before the looper runs, but gives up after
+		// five seconds rather than spinning forever if it never parks.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				JNINatives.showGiftDialog(50);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		engine.start();
-		while (engine.isAlive() && engine.getState() != Thread.State.WAITING) {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (engine.isAlive() && engine.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
+		assertNull(failure.get());
+		assertEquals(Thread.State.WAITING, engine.getState());
 		Game.idle();
 		AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(gift);
 		assertEquals(game.getString(R.string.alert_msg_gift_gold, 50), shadowOf(gift).getMessage().toString());
 		// The engine thread is still held while the dialog is open.
 		assertTrue(engine.isAlive());
@@ -99,6 +138,7 @@
 		// Clicking OK releases it; join waits up to five seconds for it to end.
 		engine.join(5000);
 		assertFalse(engine.isAlive());
+		assertNull(failure.get());
 
 		Natives.showLoadingDialog();
 		Game.idle();
@@ -108,8 +148,12 @@
 		// Hiding the spinner makes it INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.progress_small).getVisibility());
 
+		// The activity must still be running, so the finish below comes from this call alone.
+		assertFalse(game.isFinishing());
+		int shown = ShadowToast.shownToastCount();
 		JNINatives.showToastNExit("bye", true);
 		Game.idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("bye", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 	}
@@ -127,7 +171,10 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Game.idle();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
 		assertEquals(game.getString(R.string.alert_msg_game_really_quit), shadowOf(quit).getMessage().toString());
+		// Showing the prompt alone must not quit; only the button does.
+		assertFalse(game.isFinishing());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(game.isFinishing());
